The palette panel fails silently. If the colorbook hands it a bad layout, nothing explains the result. A zero column count or a colour table shorter than the colour count only shows up later as a crash. A grid larger than the palette image simply clips swatches. A click that hits no swatch looks the same as one that did.

I want the panel to warn on stderr about layouts it cannot draw properly. I also want an opt-in trace of the layout it received, each swatch pick with the resulting fill colour, misses, and Clear presses. Drawing and click behaviour must stay exactly as they are.

The palette takes everything from its owner's public fields: `colorcount`, `sira`, `basx`, `basy`, the colour table `cc`, `brushint`, `palettecolor`, the brush preview position and the Clear button position. The colorbook builds it with `new palette(this)`, so the browser never supplies any of these directly. The constructor trusts all of them. It copies `cc[1..colorcount]` into `pcc`, positions the Clear button and repaints.

`update` then lays out the swatches on a grid of 25-pixel cells, using `(i-1)%paobj.sira` for the column. `mouseDown` uses the same grid to map a click back to a swatch. Nothing in the file reports what it received or what it decided.

The weak spots follow from that arithmetic. If `sira` is 0 and there is at least one colour, the integer `%` in `update` throws an ArithmeticException on the first repaint. The reason is nowhere near the symptom. If `cc` has `colorcount` entries or fewer, the constructor's copy loop runs past the end, because the table is used 1-based. If `basx`, `basy` and the rows needed reach beyond the palette image, swatches are drawn partly or wholly outside it. `mouseDown` still happily matches clicks there. On the interactive side, a click that lands between or beyond swatches falls through the loop and only repaints. Nobody can tell a miss from a hit that picked a colour identical to the current one.

I want two levels of output. Warnings for layouts the panel cannot draw properly always go to System.err. They indicate a configuration mistake, and they cost nothing when the configuration is right.

Tracing of layout, clicks and Clear presses is opt-in through a static boolean on the class, false by default, so a normal page prints nothing extra. I considered reading an applet parameter for the switch. This object is created by the colorbook rather than by a browser, though, so its own applet context is probably absent. I would rather not rely on the owner's parameter handling from here. A plain static field a maintainer flips is enough. Prefixing every line with "palette:" keeps the output attributable when the colorbook prints too. Small `log`, `warn` and `hex` helpers at the end of the class keep the call sites one line each, in the file's terse style.

The constructor checks go right after `add(b1)`, before the copy loop. That way the colour-table warning is printed before a possible ArrayIndexOutOfBoundsException rather than never. They cover `colorcount < 1`, `sira < 1`, and `cc` being null or holding no more than `colorcount` entries. They only print; every field assignment and the exception behaviour stay exactly as today. After `b1.reshape` the trace summarises the layout, including the brush and background colours in hex, since those come from integers that are easy to get wrong.

The size check belongs in `update`, because that is where `paletimg` is known to be in use. It runs only while it has not yet reported and when both `sira` and `colorcount` are positive, so its own division cannot throw. The grid's right edge is `basx + 25*min(sira, colorcount)`. The bottom is `basy + 25*((colorcount+sira-1)/sira)`, which equals the `ceil(i/sira)` row count `update` uses for the last swatch. Image dimensions of -1 mean the image is not ready. In that case I skip and try again on the next update, and only mark the check done once real sizes were compared. That keeps a single warning instead of one per repaint.

In `mouseDown` the match branch logs the swatch index and the new `kirmizi` in hex before the existing repaint and break. After the loop I reuse `i`: a break leaves `i <= colorcount`, while falling through leaves `i == colorcount+1`. So `i > paobj.colorcount` identifies a miss without a new variable. With `colorcount` 0 the loop never runs, `i` is 1, and the miss is still reported correctly. `handleEvent` gets braces so the Clear trace and `clearimg()` share the same condition. The trailing `super.handleEvent(e)` call is untouched.

A concrete case: `colorcount` 7, `sira` 3, `basx` 10, `basy` 20. The grid is three rows, reaching 85 by 95. With an image of 80 by 200, today nothing is said and the third column is clipped. With the change, one warning states 85x95 against 80x200. A click at (40,30) falls in swatch 2, with x in [35,60) and y in [20,45]. Today it silently sets the colour; with tracing on, it also prints swatch 2 and the fill colour as `0xFF...`. A click at (200,30) matches nothing. Today it just repaints; with tracing on, it prints that the click was outside every swatch.

A test should pin down that drawing and selection are unchanged: same `currentcolor`, `kirmizi` and repaint behaviour for hits and misses, and nothing printed with tracing off and a sane layout. It should also check that the oversized grid warns once across repeated updates, and that the constructor warnings appear for `sira` 0 and for a short `cc` before any exception.

@@ -20,6 +20,9 @@
 int i;
 int posy;
 int posx;
+// Set to true to trace layout, clicks and Clear presses on System.err.
+static boolean debug=false;
+boolean sizewarned;
 
 
 public palette(colorbook owner){
@@ -29,6 +32,12 @@
 setBackground(backcolor);
 b1=new Button("Clear");
 add(b1);
+if(paobj.colorcount<1)
+warn("colorcount is "+paobj.colorcount+", no swatches will be drawn");
+if(paobj.sira<1)
+warn("sira is "+paobj.sira+", the swatch grid needs at least one column");
+if(paobj.cc==null||paobj.cc.length<=paobj.colorcount)
+warn("colour table holds "+(paobj.cc==null?0:paobj.cc.length)+" entries but colorcount is "+paobj.colorcount+" (table is 1-based)");
 // Mirrors the owner's 1-based colour table, so colours are converted once rather than on each
 // repaint.
 pcc=new Color[paobj.colorcount+2];
@@ -38,11 +47,24 @@
 currentcolor=pc;
 show();
 b1.reshape(paobj.clearbut_posx,paobj.clearbut_posy,44,22);
+log("layout: "+paobj.colorcount+" swatches, "+paobj.sira+" per row at "+paobj.basx+","+paobj.basy
++"; brush preview at "+paobj.brushcolorposx+","+paobj.brushcolorposy
++"; Clear at "+paobj.clearbut_posx+","+paobj.clearbut_posy
++"; brush colour "+hex(paobj.brushint)+", background "+hex(paobj.palettecolor));
 repaint();
 }
 public void update(Graphics g){
 // Redraws the whole panel offscreen and then blits it, which avoids flicker from the default
 // clear.
+if(!sizewarned&&paobj.sira>0&&paobj.colorcount>0)
+{int w=paobj.paletimg.getWidth(this),h=paobj.paletimg.getHeight(this);
+int gw=paobj.basx+25*Math.min(paobj.sira,paobj.colorcount);
+int gh=paobj.basy+25*((paobj.colorcount+paobj.sira-1)/paobj.sira);
+if(w>0&&h>0)
+{sizewarned=true;
+if(gw>w||gh>h)
+warn("swatch grid reaches "+gw+"x"+gh+" but the palette image is only "+w+"x"+h+", some swatches are clipped");}
+}
 paobj.offscreengraf.clearRect(0,0,paobj.paletimg.getWidth(this),paobj.paletimg.getHeight(this));
 
 paobj.offscreengraf.setColor(backcolor);
@@ -67,7 +89,8 @@
 public boolean handleEvent(Event e)
 {
 if ((e.id==Event.ACTION_EVENT)&&(e.target==b1) ) 
-paobj.clearimg();
+{log("Clear pressed, restoring original picture");
+paobj.clearimg();}
 
 return super.handleEvent(e);
 }
@@ -83,9 +106,24 @@
 (y<=paobj.basy+25*(int)Math.ceil((double)i/(double)paobj.sira))  &&
 (x>=paobj.basx+25*((i-1)%paobj.sira)  && x<paobj.basx+25*(((i-1)%paobj.sira)+1))
 )
-{currentcolor=pcc[i];paobj.kirmizi=0xFF000000|paobj.cc[i];repaint();break;}
+{currentcolor=pcc[i];paobj.kirmizi=0xFF000000|paobj.cc[i];
+log("click at "+x+","+y+" picked swatch "+i+", fill colour now "+hex(paobj.kirmizi));
+repaint();break;}
 }
+if(i>paobj.colorcount)
+log("click at "+x+","+y+" is outside every swatch");
 repaint();
 return true;
 }
+
+void log(String msg){
+if(debug)
+System.err.println("palette: "+msg);
 }
+void warn(String msg){
+System.err.println("palette: warning: "+msg);
+}
+String hex(int rgb){
+return "0x"+Integer.toHexString(rgb).toUpperCase();
+}
+}
